Address suggestions show only a place's name and address, so two branches of the same shop, or two streets with the same name, are hard to tell apart. A screen that knows the rider's position should be able to give it to the adapter, so that each suggestion shows how far away the place is. The distance should come before the address, in metres below one kilometre and in kilometres from there on. Screens that give no position must keep sending the same queries and showing the same rows as today.

A row currently fills tvPlaceName with the prediction's primary text and tvPlaceAddress with its secondary text, and nothing else. The query takes a country and a location bias. The bias influences which suggestions come back, but it tells the user nothing about how near any of them is. When two predictions share a name and their addresses are unfamiliar, the row gives no help in choosing, and in an app for ordering trips a wrong choice means a wrong destination.

The Places library already covers most of this. An autocomplete request can carry an origin, and each prediction then reports a straight-line distance in metres through distanceMeters. Without an origin that value is null. So the adapter needs a place to hold the origin, has to pass it on when the request is built, and has to show the result in the row. ThirdPartyDestinationSelectionFragment already builds its location bias from a current location, so at least one screen has a suitable value at hand.

I considered deriving the origin from bounds, for example from their centre, but that would be wrong as a default. Bounds describe an area to prefer, and a caller may pass a whole city, whose centre is not where the rider stands. It would also change the rows of every screen that sets a bias today. A separate setOrigin keeps the two meanings apart and leaves the feature off until a caller asks for it. Computing distances in the adapter is no alternative either, because it would need coordinates for every prediction, which probably means a place lookup per row.

The origin follows the same pattern as bounds: a nullable private field, a setter, and a let on the builder that does nothing when the field is null. A caller that never sets it therefore sends the same request as now. Because the distance arrives with the prediction, changing the origin does not alter rows that are already displayed; they keep their distances until the next query. I want the setter's comment to say so, since a caller might expect an immediate refresh.

For the row I put the distance in tvPlaceAddress, because a third text view would mean changing the layout as well. It goes in front of the address, since a long address may be cut off at the end and the distance would be lost with it. If a prediction has a distance but an empty secondary text, the row shows the distance alone, without a dangling separator. If distanceMeters is null, the secondary text is returned untouched. Recycled rows need no special care, because the address text is still assigned on every call to getView.

Take a prediction whose secondary text is "High Street, Leeds" and whose place is 2340 metres from the rider. Today the second line reads "High Street, Leeds", and without an origin it still does. With an origin set it reads "2.3 km · High Street, Leeds" in an English locale. At 850 metres it reads "850 m · High Street, Leeds". The switch happens at 1000 metres, which gives "1.0 km", while 999 metres stays "999 m".

Kotlin's format uses the default locale, so the decimal separator follows the user's settings. The unit symbols are fixed metric ones, which is a limitation for users who think in miles. One decimal is precise enough here: the figure is a straight line and not a driving distance, so more digits would promise too much.

A test should pin down the second line for a null distance, for 999 and 1000 metres, and for an empty secondary text combined with a distance. It should also check that the request has no origin when none was set, and that it carries the given one after setOrigin. Passing null to setOrigin should return later queries to the present behaviour.

@@ -14,6 +14,7 @@
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.TextView
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
@@ -30,7 +31,8 @@
 /**
  * Backs an address field with Google Places suggestions: the typed text is sent as an
  * autocomplete query (limited to the set country, biased to the set bounds, in the trip's current
- * Places session) and each row shows a place's name and its address.
+ * Places session) and each row shows a place's name and its address. When an origin is set, the
+ * address is preceded by the place's distance from it.
  */
 class PlaceAutocompleteAdapter(context: Context) : BaseAdapter(), Filterable {
 
@@ -46,6 +48,16 @@
     private var predictions: List<AutocompletePrediction> = emptyList()
     private var countryCode: String? = null
     private var bounds: RectangularBounds? = null
+    private var origin: LatLng? = null
+
+    /**
+     * Sets the point that distances in the rows are measured from; null shows no distances.
+     * Distances arrive with the predictions, so rows already shown keep theirs until the next
+     * query.
+     */
+    fun setOrigin(latLng: LatLng?) {
+        origin = latLng
+    }
 
     fun setCountryCode(code: String?) {
         countryCode = code
@@ -86,9 +98,29 @@
         val prediction = getItem(position)
         // A null style returns the plain text with no highlight spans.
         view.findViewById<TextView>(R.id.tvPlaceName).text = prediction.getPrimaryText(null)
-        view.findViewById<TextView>(R.id.tvPlaceAddress).text = prediction.getSecondaryText(null)
+        view.findViewById<TextView>(R.id.tvPlaceAddress).text = addressLine(prediction)
         return view
     }
+
+    /**
+     * The address, with the distance in front of it so that a long address cannot push the
+     * distance out of the row.
+     */
+    private fun addressLine(prediction: AutocompletePrediction): CharSequence {
+        val address = prediction.getSecondaryText(null)
+        // Null unless the query was sent with an origin.
+        val meters = prediction.distanceMeters ?: return address
+        val distance = formatDistance(meters)
+        return if (address.isEmpty()) distance else "$distance · $address"
+    }
+
+    /** Whole metres below one kilometre, otherwise kilometres with one decimal. */
+    private fun formatDistance(meters: Int): String =
+        if (meters < 1000) {
+            "%d m".format(meters)
+        } else {
+            "%.1f km".format(meters / 1000.0)
+        }
 
     override fun getFilter(): Filter = object : Filter() {
         // Runs on the filter's worker thread, so the Places call is awaited here.
@@ -103,6 +135,8 @@
             // A blank country code is treated as none instead of being sent as a filter.
             countryCode?.takeIf { it.isNotBlank() }?.let { builder.setCountries(it) }
             bounds?.let { builder.setLocationBias(it) }
+            // Places reports a distance for each prediction only if the query has an origin.
+            origin?.let { builder.setOrigin(it) }
             val found = try {
                 // Waits up to 30 seconds. A timeout or any failure yields an empty list, so the
                 // rows are cleared rather than kept stale.
